The three item builders in the product list screen (grid, list and detail) each repeat the same ten-line sequence. They create a holder, inflate a layout, look up five views, hand the holder to the adapter, tag the view and return it. Only the layout and the view ids differ. Any change to how an item view is built, such as a new field on the holder, has to be made three times and kept in step by hand. The builders should share a single way of building and filling an item view. Each layout should still show the same views, filled as today.

Each of getS1view, getS2view and getS3view does the same thing. It makes a new ViewHolder and inflates a layout into holder.root with mInflater. It finds the image, title, priceBefore, priceNow and participantNumber views by id. It calls mAdapter.setData(holder, obj), stores the holder as the root's tag and returns the root. The grid variant uses R.layout.grid_item with ids such as product_image_view and discount_cost_text. The list variant uses R.layout.list_item with list_item_* ids. The detail variant uses R.layout.detial_item with detial_item_* ids. Apart from those eighteen resource references and the detail builder's lookup order, the three bodies match statement for statement.

The duplication matters because this is the only place that knows how a ViewHolder gets wired up. If ViewHolder gains a field, or if the tag or setData call needs to change, a maintainer must remember to touch all three builders. If one is missed, the grid, list and detail layouts start to differ in ways that are hard to notice. The detail builder already looks different from the others: it looks up priceNow before priceBefore, and a comment explains that the order makes no difference. That comment exists only because the bodies are written out separately.

I plan one private method that takes the layout id, the five view ids in a fixed order (image, title, priceBefore, priceNow, participantNumber) and the item object. It returns the filled root view. Each getS*view then becomes a single call with its own resource ids. The shared method keeps the existing behaviour. It makes a new holder and view on every call with nothing reused, fills them through mAdapter.setData, tags the root with the holder, and returns the root. The comment in getS1view about no reuse and the tag moves onto the shared method as its doc comment, since it now describes all three builders at once.

One alternative is to keep the three methods and pull only the common tail (setData, setTag, return) into a helper. That would remove just three lines per builder and leave the five lookups duplicated, and those lookups are where mistakes actually happen. Another option is a small table object per layout holding the six ids. That adds a type only to pass six ints around, while the overridden getS*view methods already give each layout its own name. Passing plain resource ids into one method is the smallest step that removes all of the repetition.

The main risk is argument order. The five view ids are all ints, so the compiler cannot tell priceBefore from priceNow. I will name the parameters after the holder fields they feed and keep the order the same in every call. The detail builder matters most here. Today it sets holder.priceNow from R.id.detial_item_current_price and holder.priceBefore from R.id.detial_item_origitional_price, in that lookup order. In the new call, detial_item_origitional_price must be the priceBefore argument and detial_item_current_price the priceNow argument, even though the old source listed them the other way round.

Take a concrete case. When the detail layout is active and the adapter asks for a view for some Product, the present getS3view inflates R.layout.detial_item. It assigns holder.image from detial_item_image, holder.title from detial_item_name, holder.priceNow from detial_item_current_price, holder.priceBefore from detial_item_origitional_price and holder.participantNumber from detial_item_usernum, then fills them. With the shared method, getS3view passes R.layout.detial_item, R.id.detial_item_image, R.id.detial_item_name, R.id.detial_item_origitional_price, R.id.detial_item_current_price, R.id.detial_item_usernum and obj. Each holder field ends up bound to the same view as before.

The grid case works the same way. The present getS1view binds priceBefore to prime_cost_text and priceNow to discount_cost_text. The new call passes R.id.prime_cost_text in the priceBefore position and R.id.discount_cost_text in the priceNow position, so the original price and the discounted price stay in their current views.

Lookup order inside the shared method is fixed at image, title, priceBefore, priceNow, participantNumber. The old detail builder did priceNow first. findViewById has no side effects and each lookup writes a different field, so the holder ends up identical either way. The old comment was already right about that. It becomes unnecessary because there is no longer a separate detail body with its own order, so it goes away with that body.

Nothing about the getS*view methods' signatures changes. They are overrides of BaseScreen and stay public with the same names and Object parameter, so whatever in BaseScreen dispatches between the three layouts probably keeps working without changes. The new method is private, so it adds nothing to the screen's surface. ProductionListActivity only constructs the screen and calls setTitle, and both stay as they are.

The header comment says the three getS*view methods build an item view from different layouts but fill it the same way through mAdapter.setData. That stays true, so I leave it. The only comment that would become misleading is the one about lookup order in getS3view, and it disappears with the code it described.

No imports change. The shared method uses View, ImageView, TextView, ViewHolder, mInflater and mAdapter, which the file already uses. Layout and view ids are plain int resource references, so the parameter types are int, and the item object stays Object as in the overrides.

Edge cases are the same as today. If a layout lacks one of the ids, findViewById returns null and that null goes into the holder. What mAdapter.setData then does is unchanged, because it receives the same holder contents as before. No view is recycled in either version, so each call still returns a fresh root whose tag is its own holder.

A test should pin down the binding for each of the three builders. For every layout, the returned view's tag is a ViewHolder whose root is the returned view. Its priceBefore is the view with the original-price id and its priceNow is the view with the current or discounted price id, checked separately for grid_item, list_item and detial_item. That catches a swapped argument, which is the one mistake the compiler cannot.

This change touches only the view builders. The paging in getData, the refresh handler and the title bar setup in setTitle stay exactly as they are, since they do not share the repeated holder-building code.

@@ -110,45 +110,39 @@
 
 	@Override
 	public View getS1view(Object obj) {
-		// A new holder and view are inflated on every call and nothing is reused. The holder is
-		// kept as the view's tag so it can be read back from the view.
-		ViewHolder holder = new ViewHolder();
-		holder.root = mInflater.inflate(R.layout.grid_item, null);
-		holder.image = (ImageView) holder.root.findViewById(R.id.product_image_view);
-		holder.title = (TextView) holder.root.findViewById(R.id.product_name_text);
-		holder.priceBefore = (TextView) holder.root.findViewById(R.id.prime_cost_text);
-		holder.priceNow = (TextView) holder.root.findViewById(R.id.discount_cost_text);
-		holder.participantNumber = (TextView) holder.root.findViewById(R.id.join_number_text);
-		mAdapter.setData(holder, obj);
-		holder.root.setTag(holder);
-		return holder.root;
+		return buildItemView(R.layout.grid_item, R.id.product_image_view, R.id.product_name_text,
+				R.id.prime_cost_text, R.id.discount_cost_text, R.id.join_number_text, obj);
 	}
 
 	@Override
 	public View getS2view(Object obj) {
-		ViewHolder holder = new ViewHolder();
-		holder.root = mInflater.inflate(R.layout.list_item, null);
-		holder.image = (ImageView) holder.root.findViewById(R.id.list_item_image);
-		holder.title = (TextView) holder.root.findViewById(R.id.list_item_title);
-		holder.priceBefore = (TextView) holder.root.findViewById(R.id.list_item_price_before);
-		holder.priceNow = (TextView) holder.root.findViewById(R.id.list_item_price_now);
-		holder.participantNumber = (TextView) holder.root.findViewById(R.id.list_item_participant_number);
-		mAdapter.setData(holder, obj);
-		holder.root.setTag(holder);
-		return holder.root;
+		return buildItemView(R.layout.list_item, R.id.list_item_image, R.id.list_item_title,
+				R.id.list_item_price_before, R.id.list_item_price_now,
+				R.id.list_item_participant_number, obj);
 	}
 
 	@Override
 	public View getS3view(Object obj) {
+		return buildItemView(R.layout.detial_item, R.id.detial_item_image, R.id.detial_item_name,
+				R.id.detial_item_origitional_price, R.id.detial_item_current_price,
+				R.id.detial_item_usernum, obj);
+	}
+
+	/**
+	 * Builds one item view for any of the three layouts: inflates layoutId, looks up the holder
+	 * views by the given ids and fills them through mAdapter.setData. A new holder and view are
+	 * inflated on every call and nothing is reused. The holder is kept as the view's tag so it
+	 * can be read back from the view.
+	 */
+	private View buildItemView(int layoutId, int imageId, int titleId, int priceBeforeId,
+			int priceNowId, int participantNumberId, Object obj) {
 		ViewHolder holder = new ViewHolder();
-		// These are the same holder fields as the other two builders, taken from the detail
-		// layout's ids; the order of the lookups does not change the result.
-		holder.root = mInflater.inflate(R.layout.detial_item, null);
-		holder.image = (ImageView) holder.root.findViewById(R.id.detial_item_image);
-		holder.title = (TextView) holder.root.findViewById(R.id.detial_item_name);
-		holder.priceNow = (TextView) holder.root.findViewById(R.id.detial_item_current_price);
-		holder.priceBefore = (TextView) holder.root.findViewById(R.id.detial_item_origitional_price);
-		holder.participantNumber = (TextView) holder.root.findViewById(R.id.detial_item_usernum);
+		holder.root = mInflater.inflate(layoutId, null);
+		holder.image = (ImageView) holder.root.findViewById(imageId);
+		holder.title = (TextView) holder.root.findViewById(titleId);
+		holder.priceBefore = (TextView) holder.root.findViewById(priceBeforeId);
+		holder.priceNow = (TextView) holder.root.findViewById(priceNowId);
+		holder.participantNumber = (TextView) holder.root.findViewById(participantNumberId);
 		mAdapter.setData(holder, obj);
 		holder.root.setTag(holder);
 		return holder.root;
